When an XMI 1.1 document binds the metamodel's namespace to a prefix other than the one the metamodel declares, or makes it the default namespace, the reader recognises none of its prefixed element names. The prefix is a free choice of whoever writes the document, so such files are valid and should load like any other. Please make element names resolve when their namespace is the metamodel's, whatever prefix they carry. Names that resolve today must keep resolving to the same thing, and elements from foreign namespaces, or from none, must stay unknown as now.

getEModelElement receives three things about an element, uri, localName and qName, and uses only the last. It does one lookup of qName in the map and returns whatever comes back, and its own comment says so: resolution goes by qName alone, and a name not in the map yields null. The uri and the local name, which are what identify an element in a namespaced document, are ignored.

The keys on the other side are fixed by the metamodel. initQNameToEObjectMap stores each EClass under its package's getNsPrefix, a colon and the class name, and each feature under the same prefix followed by the qualified class and feature name. So the map knows exactly one prefix, the one the EPackage declares, while the qName carries the one the document's author picked. They agree only by convention.

Take a package with nsPrefix lib, nsURI urn:example:lib and a class Book. A document that binds x to urn:example:lib and contains x:Book arrives as uri urn:example:lib, localName Book, qName x:Book. Today the map is asked for x:Book, holds lib:Book, and the answer is null. With the namespace taken into account, the first lookup still misses, the uri matches the package, the second lookup asks for lib:Book, and the EClass comes back. If the same document makes that namespace the default and writes plain Book, the qName is just Book, and the second lookup is again for lib:Book.

I want the qName lookup to stay first and the namespace to be only a fallback. Everything that resolves today then resolves to the same object by the same key, including the names stored by full qualified name without a prefix. Making the namespace the primary key would be purer, but it would reject documents that use the expected prefix with a slightly different URI, which is plausible for XMI 1.x exporters that put a tool or metamodel version into it. Those load by prefix now and I have no reason to break them.

Another option is to register additional keys once the document's prefix declarations are known. The map is filled from the metamodel alone, though, and a prefix can be rebound on any element, so extra keys would mix document state into it and could be wrong further down the tree. The uri handed to getEModelElement is already the one in force for that element, so deciding there is both smaller and more accurate.

The uri comparison needs care at the empty end. A SAX parser reports an empty uri for an element in no namespace, and an EPackage may have a null or empty nsURI. If I compared the two blindly, a package with an empty nsURI would claim every element without a namespace, and unknown names could suddenly resolve. So the fallback applies only when the package has a non-empty nsURI and it equals the element's. Putting that comparison on the package's string also means a null uri is simply no match.

A package with a missing prefix comes out right as long as keys are written and read the same way. With an empty nsPrefix the class is stored as :Book, which no namespace-well-formed document can spell, so today it is unreachable in that form. The fallback builds :Book as well and finds it. To keep that agreement I want one small private method that joins a package's prefix and a name, used where the class and feature keys are stored, in the fallback, and in getEStructuralFeature, which currently repeats the same concatenation. The resulting key strings are identical to the present ones.

getEStructuralFeature needs no change in behaviour. It builds its key from the prefix of the metaObject's own package, not from anything the document wrote, so a foreign prefix does not disturb it, and its XMI 1.0 branch still returns null. Elements that name a feature gain from the fallback too, because feature keys have the same prefix form, provided the local name is spelled the way XMIUtils.getQualifiedName joins class and feature.

One assumption has to be checked: the fallback depends on the parser reporting namespaces. If the one XMLUtils hands out is not namespace-aware, uri and localName are probably empty, the comparison fails, and the result is the same null as today. That would be harmless but would leave the need unmet, so it should be confirmed with a real parse. It also still has to be checked that the element handlers, once given a class, do not take the prefix out of the qName for purposes of their own. The resource class calls load with itself and the stream, and that call is untouched.

Tests should pin down four loads against one small metamodel: the declared prefix, a different prefix bound to the same URI, the default namespace, and a different prefix bound to another URI. The first three should give equal instances, and the last should still leave the element unknown. A further case with a package whose nsURI is empty should show that an unprefixed, unknown element is not picked up.

@@ -5,6 +5,9 @@
  * XMI1Element handlers call back into getEModelElement, getEStructuralFeature, getLogger and
  * getUnresolvedReferenceHandler. The Document's instance list is returned, and parse failures are
  * wrapped as CoreException with position details.
+ *
+ * Element names are resolved as the document writes them and, failing that, by namespace URI and
+ * local name, so a document may bind the metamodel's namespace to a prefix of its own choice.
  */
 package com.dorlenex.mdw.internal.core.model.io.xmi;
 
@@ -148,7 +151,7 @@
 			}
 			EClass metaObject = (EClass)obj;
 			getQNameToEModelElementMap().put(XMIUtils.getQualifiedName(metaObject, true), metaObject);
-			getQNameToEModelElementMap().put(metaObject.getEPackage().getNsPrefix() + ":" + metaObject.getName(), //$NON-NLS-1$
+			getQNameToEModelElementMap().put(getPrefixedName(metaObject.getEPackage(), metaObject.getName()),
 			        metaObject);
 
 			for (Object element : metaObject.getEAllStructuralFeatures()) {
@@ -158,15 +161,41 @@
 				        feature);
 				// and for XMI 1.1:
 				getQNameToEModelElementMap().put(
-				        metaObject.getEPackage().getNsPrefix() + ":" //$NON-NLS-1$
-				                + XMIUtils.getQualifiedName(metaObject.getName(), feature.getName()), feature);
+				        getPrefixedName(metaObject.getEPackage(),
+				                XMIUtils.getQualifiedName(metaObject.getName(), feature.getName())), feature);
 			}
 		}
 	}
 
+	/**
+	 * Looks the element up by qName first, which covers the qualified names without a prefix and
+	 * documents that use the metamodel's own prefix. If that fails and the element is in the
+	 * metamodel's namespace, the document has bound another prefix (or none) to it, and the local
+	 * name is looked up under the metamodel's prefix instead. A name found neither way yields null.
+	 */
 	protected EObject getEModelElement(String uri, String localName, String qName) {
-		// Resolution goes by qName alone; a name not in the map yields null.
-		return (EObject)getQNameToEModelElementMap().get(qName);
+		EObject element = (EObject)getQNameToEModelElementMap().get(qName);
+		if (element == null && isMetamodelNamespace(uri)) {
+			element = (EObject)getQNameToEModelElementMap().get(getPrefixedName(getEPackage(), localName));
+		}
+		return element;
+	}
+
+	/**
+	 * A metamodel without a namespace URI matches nothing; otherwise it would claim every element
+	 * that is in no namespace, for which the parser reports an empty URI.
+	 */
+	private boolean isMetamodelNamespace(String uri) {
+		String nsURI = getEPackage().getNsURI();
+		return nsURI != null && nsURI.length() > 0 && nsURI.equals(uri);
+	}
+
+	/**
+	 * Builds the "nsPrefix:name" form of the map keys. The prefix is the one declared by the
+	 * package, never the one used in the document.
+	 */
+	private static String getPrefixedName(EPackage ePackage, String name) {
+		return ePackage.getNsPrefix() + ":" + name; //$NON-NLS-1$
 	}
 
 	/**
@@ -177,8 +206,8 @@
 		EStructuralFeature feature = null;
 		if (!getXMIVersion().equals(XMIVersion.XMI_1_0)) {
 			feature = (EStructuralFeature)getQNameToEModelElementMap().get(
-			        metaObject.getEPackage().getNsPrefix() + ":" //$NON-NLS-1$
-			                + XMIUtils.getQualifiedName(metaObject.getName(), featureName));
+			        getPrefixedName(metaObject.getEPackage(),
+			                XMIUtils.getQualifiedName(metaObject.getName(), featureName)));
 		}
 		return feature;
 	}
